Messages and records come in as date strings, and all the time helpers can do today is reformat them into another date pattern. Nothing turns such a string into a timestamp, so the gap helpers cannot be fed from it. The gaps also stop at whole minutes. There is no way to show a recent item as "just now", "N minutes ago", "N hours ago" or "yesterday HH:mm" instead of a bare date.

The helpers should offer a short relative description for a timestamp or a date string, in the same style and time zone handling as the existing gaps. A string that does not match its pattern should come back unchanged, as changeDate already does. Existing methods and their results must stay as they are.

The class gives three things. The current-time getters read fields from a fresh `Calendar`. `changeDate` parses a string with one pattern and formats it with another, and it returns the input unchanged on a `ParseException`. The `getOffect*` family measures gaps between two millisecond timestamps by comparing calendar fields. `getOffectDay` takes the day-of-year difference, or calls `calendarDayGap` across years. `getOffectHour` adds the hour-of-day difference to 24 times the day gap. `getOffectMinutes` adds the minute difference to 60 times the hour gap.

The callers I know of use only the getters and `changeDate`. Adapters pass `getSendTime()` or `getCreateTime()` strings in `dateFormatYMDHMS` and get back a plain `yyyy-MM-dd`. So a message sent thirty seconds ago shows the same text as one sent this morning.

The cause is that two pieces are missing. There is no public way to get a timestamp from a date string. `changeDate` keeps its parsed `Date` to itself, so the gap methods can never receive the times that actually arrive. The second missing piece is a layer that turns gaps into display text. The gaps also stop at minutes, so "just now" cannot be told apart from "one minute ago" in a reliable way.

First I split the parse and format halves of `changeDate` into two small methods. `parseDate(format, date)` is private and returns the parsed `Date`, or `null` on a `ParseException`. `formatTime(time, format)` is public and formats a millisecond timestamp with the default locale. `changeDate` then becomes a composition of the two. It still builds the parser first and the formatter only after a successful parse. It still catches only `ParseException`, so a null string or an invalid pattern throws exactly as before. The callers that use `dateFormatYMDofChinese` and `dateFormatYMDHMSSS` get the same output, because the same `SimpleDateFormat` calls run with the same arguments. The header comment of `changeDate` is still accurate, so it stays.

For strings I also want a public way into timestamps, and I add `getTimeStamp(format, date)` beside `timeStamp()`. It needs a failure value, because a long cannot be null. I choose -1. That is strictly a valid instant just before the epoch, but no message date in this program will ever be that. Even so, the string-based relative description does not go through that sentinel. It calls `parseDate` directly and checks for `null`, so the ambiguity never reaches display text.

Next comes `getOffectSecond`, written in the same pattern as its siblings. It takes the second-field difference plus 60 times `getOffectMinutes`. It returns a long because a minute gap of about 36 million, roughly 68 years, would overflow an int once multiplied by 60. The class header describes the nesting chain, so I extend that sentence to start with `getOffectSecond`. I also mention parsing and relative descriptions in the list of what the class offers.

The seconds gap matters for the wording. Take an old time of 09:59:50 and a new time of 10:00:10 on the same day. `getOffectMinutes` gives (0 − 59) + 1 × 60 = 1, which would read as "1分钟前". `getOffectSecond` gives (10 − 50) + 1 × 60 = 20, which correctly falls under "刚刚". A second example: now is 10:05:00 and the item is from 09:55:30. The seconds gap is (0 − 30) + 10 × 60 = 570. Integer division gives 9, so the text is "9分钟前". The minute gap alone would have said 10.

The description `getRelativeTime(time, now)` works like this. A time after `now` has no "ago" wording, so it gets its full `yyyy-MM-dd` date. If `getOffectDay(now, time)` is 0, the seconds gap decides. Under 60 seconds gives "刚刚". Under 3600 gives "N分钟前". Otherwise it gives "N小时前", and on one calendar day that can reach at most 23. A day gap of exactly 1 gives "昨天 " plus `HH:mm`. A later day in the same year gives `MM-dd`. Anything older gives the full date.

I add two format constants for those patterns, `dateFormatHM` and `dateFormatMDLine`. They sit next to the existing public pattern strings, so callers can reuse them. I do not reuse `dateFormatMD`, because its dot style "MM.dd" is probably meant for other screens.

I keep calendar-day semantics on purpose instead of dividing elapsed milliseconds. It matches what the rest of the class promises in its header. It also matches what a reader expects from "昨天". An item at 23:59 compared with now at 00:01 reads "昨天 23:59", even though only two minutes have passed. That is the usual convention for message lists, and it falls straight out of `getOffectDay`. Switching to elapsed-time arithmetic would make that case say "2分钟前". It would also disagree with the existing gaps across a daylight-saving change, where the field-based hours and the elapsed hours differ by one.

There are two convenience overloads. `getRelativeTime(time)` uses `timeStamp()` as now. `getRelativeTime(oldFormat, date)` parses the string and returns it unchanged when it does not match, mirroring `changeDate`. An adapter can then replace its `changeDate` call with a single call and keep the same fallback behaviour. The string overload and the `(long, long)` overload cannot be confused, because their parameter types differ.

For the same-year test I build two `Calendar` instances with the same idiom the gap methods use and compare `Calendar.YEAR`. Across years, `getOffectDay` already handles sign and length through `calendarDayGap`. The day-1 check therefore also works on 1 January: 31 December of the previous year gives a gap of 1 and reads "昨天 HH:mm".

Tests should pin several cases with fixed timestamps rather than the clock, which is why the two-argument form exists. A 20-second gap across a minute boundary reads "刚刚". The 10:05:00 and 09:55:30 pair reads "9分钟前". Same-day gaps just under one hour read minutes and gaps over it read hours. The 23:59 and 00:01 pair reads "昨天 23:59". The 1 January case needs a pair like 31 December 20:00 with now at 1 January 08:00. A date earlier in the same year reads `MM-dd`, and a previous-year date that is not yesterday reads the full date. A future time also reads the full date. A string that fails to parse must come back identical. `changeDate` with each existing pattern constant must return what it returns today, including its pass-through on bad input.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for time in the JVM's default time zone and locale: the current timestamp and
- * fields, reformatting date strings, month lengths, and gaps between two millisecond timestamps.
- * The gap methods nest: getOffectMinutes builds on getOffectHour, which builds on getOffectDay,
- * which calls calendarDayGap when the years differ. Each gap compares calendar fields rather than
- * dividing elapsed milliseconds.
+ * fields, reformatting date strings, parsing them to timestamps, month lengths, gaps between two
+ * millisecond timestamps, and short relative descriptions such as "3分钟前" built on those gaps.
+ * The gap methods nest: getOffectSecond builds on getOffectMinutes, which builds on getOffectHour,
+ * which builds on getOffectDay, which calls calendarDayGap when the years differ. Each gap compares
+ * calendar fields rather than dividing elapsed milliseconds.
  */
 package com.ruoyi.ereconnaissance.Utils;
 
@@ -20,11 +21,23 @@
     public static String dateFormatYMDHMS = "yyyy-MM-dd HH:mm:ss";
     public static String dateFormatYMDSpot = "yyyy-MM-dd";
     public static String dateFormatYMDHMSSS = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+    public static String dateFormatHM = "HH:mm";
+    public static String dateFormatMDLine = "MM-dd";
     /**
      ** 获取当前时间戳
      */
     public static long timeStamp(){
         return System.currentTimeMillis();
+    }
+
+    /*** 时间字符串转时间戳
+     ** @param format 字符串的格式
+     ** @param date 时间字符串
+     ** @return 毫秒时间戳,不匹配{@code format}时返回-1
+     */
+    public static long getTimeStamp(String format, String date) {
+        Date parsed = parseDate(format, date);
+        return parsed == null ? -1L : parsed.getTime();
     }
 
     /*** 日期格式转换
@@ -33,16 +46,37 @@
      ** @return 格式为{@code format}的时间
      */
     public static String changeDate(String oldFormat, String date, String format) {
+        // Parses with oldFormat and formats the result with format; if the text does not match
+        // oldFormat, the input string is returned unchanged instead of throwing.
+        Date old = parseDate(oldFormat, date);
+        if (old == null) {
+            return date;
+        }
+        return formatTime(old.getTime(), format);
+    }
+
+    /*** 按格式解析时间字符串
+     ** @param format 字符串的格式
+     ** @param date 时间字符串
+     ** @return 解析出的时间,不匹配时返回null
+     */
+    private static Date parseDate(String format, String date) {
         try {
-            // Parses with oldFormat and formats the result with format; if the text does not match
-            // oldFormat, the input string is returned unchanged instead of throwing.
-            SimpleDateFormat sdf = new SimpleDateFormat(oldFormat, Locale.getDefault());
-            Date old = sdf.parse(date);
-            sdf = new SimpleDateFormat(format, Locale.getDefault());
-            return sdf.format(old);
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            return sdf.parse(date);
         } catch (ParseException e) {
-            return date;
-        }
+            return null;
+        }
+    }
+
+    /*** 时间戳格式化
+     ** @param time 毫秒时间戳
+     ** @param format 需要转换的格式
+     ** @return 格式为{@code format}的时间
+     */
+    public static String formatTime(long time, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        return sdf.format(new Date(time));
     }
 
     /*** 获取当前年份
@@ -109,6 +143,21 @@
         calendar.set(Calendar.MONTH, month-1);
         int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         return maxDate;
+    }
+
+    /*** 获取两个时间戳相差的秒值
+     *** @param newDate 新时间
+     *** @param oldDate 旧的时间
+     *** @return 时间(秒)
+     */
+    public static long getOffectSecond(long newDate,long oldDate){
+        Calendar c1=Calendar.getInstance();
+        c1.setTimeInMillis(newDate);
+        Calendar c2=Calendar.getInstance();
+        c2.setTimeInMillis(oldDate);
+        // Second-field difference plus the minute gap times 60, like the coarser gaps; new 10:00:10
+        // and old 09:59:50 give (10 - 50) + 1 * 60 = 20. Long, since large gaps overflow int here.
+        return (c1.get(Calendar.SECOND)-c2.get(Calendar.SECOND))+getOffectMinutes(newDate,oldDate)*60L;
     }
 
     /*** 获取两个时间戳相差的分钟值
@@ -188,4 +237,61 @@
         return days;
     }
 
+    /*** 获取相对当前时间的简短描述
+     ** @param time 需要描述的时间戳
+     ** @return 如"刚刚"、"5分钟前"、"3小时前"、"昨天 08:30"、"03-10"或"2023-03-10"
+     */
+    public static String getRelativeTime(long time) {
+        return getRelativeTime(time, timeStamp());
+    }
+
+    /*** 时间字符串转相对当前时间的简短描述
+     ** @param oldFormat 字符串的格式
+     ** @param date 时间字符串
+     ** @return 描述文字,不匹配{@code oldFormat}时原样返回
+     */
+    public static String getRelativeTime(String oldFormat, String date) {
+        Date parsed = parseDate(oldFormat, date);
+        if (parsed == null) {
+            return date;
+        }
+        return getRelativeTime(parsed.getTime());
+    }
+
+    /*** 获取相对某一时间的简短描述
+     ** @param time 需要描述的时间戳
+     ** @param now 作为参照的当前时间戳
+     ** @return 描述文字
+     */
+    public static String getRelativeTime(long time, long now) {
+        // A time after now has no "ago" wording, so it is shown as its full date.
+        if (time > now) {
+            return formatTime(time, dateFormatYMD);
+        }
+        // Calendar days decide the wording, like the gap methods: 23:59 against 00:01 the next
+        // day reads "昨天 23:59" although only two minutes have passed.
+        int days = getOffectDay(now, time);
+        if (days == 0) {
+            long seconds = getOffectSecond(now, time);
+            if (seconds < 60) {
+                return "刚刚";
+            }
+            if (seconds < 60 * 60) {
+                return (seconds / 60) + "分钟前";
+            }
+            return (seconds / (60 * 60)) + "小时前";
+        }
+        if (days == 1) {
+            return "昨天 " + formatTime(time, dateFormatHM);
+        }
+        Calendar c1=Calendar.getInstance();
+        c1.setTimeInMillis(now);
+        Calendar c2=Calendar.getInstance();
+        c2.setTimeInMillis(time);
+        if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) {
+            return formatTime(time, dateFormatMDLine);
+        }
+        return formatTime(time, dateFormatYMD);
+    }
+
 }
